Sprites cannot be shown mirrored. A character or arrow that must face the other way needs a second, mirrored image file today. Setting a negative scale is not a workable substitute. It would mirror the children too. It would move the image about its anchor. And it would break the touch area that button and hit tests rely on.

Sprites should be able to flip horizontally, vertically or both. The image should mirror in place, where it is drawn now. The anchor, the hit area and the child nodes should stay untouched. Resetting a sprite should also clear any flip.

Today `drawSelf` places the current frame's bitmap with its top-left corner at `offsetX - anchorX * width`, `offsetY - anchorY * height` in the node's local space. It draws it directly onto the graphics canvas with the sprite's paint. Nothing in that path can mirror the image. The only tools a caller has are the node's `scaleX` and `scaleY`, inherited from `EffectNode`. The class comment says as much: the sprite is drawn "with the node's scale, rotation and opacity". A sprite facing left can therefore only face right if somebody ships a second, mirrored image.

The obvious workaround the code suggests is a negative `scaleX`. That is probably applied by `EffectNode` to the whole subtree, so it would mirror the children as well. It would also mirror around the anchor point rather than in place. With the top-left anchor that `setAlignment(0)` sets, the picture would jump to the other side of the position.

Worse, `getBounds` multiplies the frame size by `scaleX`. Take a 40-pixel-wide frame, anchor 0 and `scaleX` of -1. Then `w` is -40, `left` is the summed position, and the right edge is `left - 40`. That Rect is empty, so the `getBounds().contains(x, y)` hit test that stage code uses would never succeed. Negative scale is not a usable flip.

I want a flip that is purely a property of how the bitmap is painted. It should mirror the image about its own centre, so it occupies exactly the rectangle it occupies today. It should not touch the node transform, the anchor, the offset, the children or `getBounds`.

I add two public booleans, `flipX` and `flipY`, next to `gray`. They follow the file's habit of public state fields. I also add setters `setFlipX`, `setFlipY` and a combined `setFlip`, plus `isFlipX`/`isFlipY` readers, in the same small style as `setAnchor` and `setOffset`. The fields default to false, so every existing sprite draws exactly as before.

In `drawSelf` I compute `left` and `top` once, as the current call does inline. When neither flip is set, the bitmap is drawn with the same arguments as now, so the unflipped path is unchanged. When a flip is set, I save the canvas and scale it by -1 on the flipped axis or axes. The pivot is the centre of the bitmap's destination rectangle, `left + width / 2` and `top + height / 2`. Then I draw and restore.

Scaling about that pivot maps the rectangle onto itself, so only the pixels inside it are mirrored. The save and restore keep the mirror from leaking into whatever is drawn after the sprite's own image. That is probably its children, drawn by `EffectNode` once `drawSelf` returns. The canvas handed in is presumably already translated, rotated and scaled for the node. My local scale composes with that, so a flipped sprite still rotates and scales as a whole. I need an import of `android.graphics.Canvas` for the local variable.

Here is one worked example: a 40×20 frame with the default centre anchor and no offset. Today it is drawn at left -20, top -10. With `flipX` the pivot is (0, 0). The column that sat at local x = -20 lands at x = 20, and the image still covers -20..20 by -10..10.

A second example uses the same frame with anchor (0, 0). The image is drawn at left 0, top 0 with pivot (20, 10). Flipped horizontally, it still covers 0..40. Its left column now appears at x = 40. Under a negative scale it would instead have covered -40..0.

`getBounds` needs no code change, since the footprint never moves. I extend its comment to say that flipping leaves the area alone, so nobody later "fixes" it to account for flips. The class comment gains a mention that the frame can be mirrored.

`reset()` promises "the untransformed state". A mirrored image is a transform of the picture, so `reset()` clears both flips and its comment says so. The only known caller resets a sprite that never sets a flip, so it sees no difference.

I leave `dispose()` alone. Flags do not hold resources, and a disposed sprite draws nothing anyway, because `frame` becomes null.

Button sprites interact correctly. `fireEvent` swaps `frame` between `normalFrame` and `pressedFrame`, and the flip lives on the sprite, not the frame. The pressed image is therefore mirrored the same way as the normal one, with no extra handling. The gray colour filter sits on the same paint used inside the flipped draw, so gray and flipped sprites combine. Frame animations that call `setFrame` likewise keep the flip across frames. An action loop on a coin or a hunt marker can run mirrored without touching each frame.

One edge case is a frame whose bitmap size differs from an explicit `size` set through `setSize`. `drawSelf` uses the bitmap's own dimensions today, not `getSize()`. The pivot follows the bitmap too, so the image still mirrors over exactly the pixels it paints. Another edge case is flipping both axes. That equals a half-turn of the picture about its centre, and the single scale call handles it without a special case.

A test should pin down several things. A fresh sprite reports both flips false. `setFlip(true, false)` sets only the horizontal one. `reset()` clears both. `getBounds()` returns the identical Rect before and after flipping, for both a centre anchor and a top-left anchor. Where a canvas can be inspected, the test should check that drawing a flipped sprite leaves the canvas save count unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.mibetra.brave.engine.sprite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 
 /**
  * A scene node that draws one image frame (a {@link SpriteFactory}) around its anchor point
- * (0..1 of its size, centre by default), with the node's scale, rotation and opacity. A sprite
+ * (0..1 of its size, centre by default), with the node's scale, rotation and opacity. The frame
+ * can be mirrored in place horizontally or vertically without touching the children. A sprite
  * made with a normal and a pressed frame reacts to touch events as a button.
  */
 public class Sprite extends EffectNode {
@@ -35,6 +37,10 @@
     /** Size when no frame gives one (setSize). */
     public Point size;
     public boolean gray;
+    /** Draws the frame mirrored left to right, in place (anchor, bounds and children stay). */
+    public boolean flipX;
+    /** Draws the frame mirrored top to bottom, in place (anchor, bounds and children stay). */
+    public boolean flipY;
     public ClickListener clickListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -109,6 +115,29 @@
         offsetY = dy;
     }
 
+    /** Mirrors the image left to right in place; the anchor, bounds and children stay. */
+    public void setFlipX(boolean flip) {
+        flipX = flip;
+    }
+
+    /** Mirrors the image top to bottom in place; the anchor, bounds and children stay. */
+    public void setFlipY(boolean flip) {
+        flipY = flip;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     public void setSize(Point size) {
         this.size = size;
     }
@@ -128,7 +157,10 @@
         return getSize();
     }
 
-    /** The scaled area on screen, counting the positions of the parents (their scale ignored). */
+    /**
+     * The scaled area on screen, counting the positions of the parents (their scale ignored).
+     * Flipping mirrors the image inside this area and does not move it.
+     */
     public Rect getBounds() {
         float sx = x;
         float sy = y;
@@ -152,13 +184,15 @@
         paint.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
-    /** Back to the untransformed state: origin, unscaled, unrotated, opaque, visible. */
+    /** Back to the untransformed state: origin, unscaled, unrotated, unflipped, opaque, visible. */
     public void reset() {
         x = 0;
         y = 0;
         scaleX = 1f;
         scaleY = 1f;
         rotation = 0;
+        flipX = false;
+        flipY = false;
         alpha = 255;
         visible = true;
     }
@@ -179,8 +213,19 @@
         }
         Bitmap bitmap = frame.image.getBitmap();
         paint.setAlpha(a);
-        g.getCanvas().drawBitmap(bitmap, offsetX - anchorX * bitmap.getWidth(),
-                offsetY - anchorY * bitmap.getHeight(), paint);
+        Canvas canvas = g.getCanvas();
+        float left = offsetX - anchorX * bitmap.getWidth();
+        float top = offsetY - anchorY * bitmap.getHeight();
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        // Mirror about the centre of the image so it keeps its place on screen.
+        canvas.save();
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+                left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, left, top, paint);
+        canvas.restore();
     }
 
     public void setClickListener(ClickListener listener) {
